The admin's set-price dialog accepts anything in its price fields. Text like "1.505", "12,50" or "abc" is handed straight to the assign handler on Save, and the admin gets no hint about which field is wrong. At best a generic refusal comes back after a round trip.

Each field should say right away when its text is not a rupee amount. A valid amount is a whole number or one with at most two decimals, and blank still means the standard price. Save should not submit while any field is in that state. Valid input must still reach the handler exactly as typed today.

Today `save` walks `texts` and copies each field's `getValue()` into a fresh `LinkedHashMap` in check-type order. It then invokes `onAssign`. The comment above it says parsing is left to `onAssign`. Inside `content`, each entry gets a `TkWidgets.textField` with a label like "LITE price (₹)", and nothing is rendered under it apart from the shared hint and the single `error` line at the end. So the dialog has no notion of a malformed price. Whatever the admin types goes out, and the only feedback is whatever refusal later arrives through `error`. That text is one line for the whole dialog and is not tied to a field.

The fields are seeded with `String.format(Locale.ENGLISH, "%.2f", paise / 100.0)`. The dialog therefore already speaks in rupees with two decimals. 150 paise shows as "1.50". That gives a natural rule for what a saveable field looks like: blank, meaning the standard price, or digits with an optional point and one or two decimal digits. Anything finer than a paisa, and anything with a comma or currency symbol, is not something the dialog itself would ever produce.

I want one small static predicate on `PlanDialogs` that both places can share. I place it next to the dialog. It trims the text, treats empty (and a null value) as valid, and otherwise matches `[0-9]+(\.[0-9]{1,2})?` with `String.matches` from the standard library, so no new import is needed. Trimming only happens inside the check. `save` still copies the text untrimmed, so a valid " 1.50 " reaches `onAssign` exactly as it does now, and the comment about untrimmed copies stays true.

In `save`, I check every value with the predicate first. If any field fails, the lambda returns `hu5.a` without calling `onAssign`. I prefer this to passing `busy || invalid` into `DialogHelpers.b`. That parameter probably also drives a progress state, and reusing it for validation could show a spinner or change more than the button. Keeping the guard inside `save` touches only what this dialog owns. I also considered leaving all checking to `onAssign`, but the shared `error` line cannot point at a field, and the caller would need a round trip just to learn that "abc" is not a price.

In `content`, right after each `textField`, I compute the same check for that entry's current text. The hint "Enter rupees, for example 1.50" then goes under the field in `colors.error`. I wrap it in `startReplaceGroup(invalid ? 1 : 0)` and `endGroup()` on `(Composer) c`, the same shape the lambda already uses for the `error` line. That way the composer sees a stable group structure whether or not the hint is present. Because `text` is the field's remembered `vi3`, the hint appears and disappears as the admin types, with no extra state.

Edge cases. A blank field stays valid and still means "standard price". A field reading "0" or "0.00" is valid, because whether a zero price is allowed remains the caller's decision. "150" and "1.5" are valid. "1.505", "-1", "1,50", "₹1" and "." are not. A lone "1." does not match either, which seems right for a finished price. If `ratePaise` seeded a field with a value the pattern rejects, the admin would see the hint at once. But the seeding only ever produces two-decimal strings from `%.2f` with `Locale.ENGLISH`, except for negative `Integer` paise. A negative seed such as -150 becomes "-1.50" and would be flagged, which is arguably correct for a price.

As examples: with the LITE field holding "1.50" and another holding "", Save today and afterwards calls `onAssign` with the map {LITE="1.50", …, other=""}, unchanged. With LITE holding "1.505", Save today passes "1.505" on. Afterwards Save does nothing, and "Enter rupees, for example 1.50" shows under the LITE field until it is corrected. That silent no-op on Save is the one change a caller would notice: `onAssign` is never invoked with malformed text. The existing callers, the screen in `UserManagementScreens` and the restart path through `DialogContentLambda`, pass the same arguments as before, so no signature changes.

The header comment and the method's Javadoc both describe Save as handing the typed prices to `onAssign`. Both need a sentence about the new check so they stay accurate. The comment above `save` gains the same note. A test should pin the predicate on blank, " 1.50 ", "150", "1.5", "1.505", "1,50", "-1" and "abc". It should also check that invoking `save` with one invalid field leaves `onAssign` uncalled, while an all-valid set still passes the untrimmed strings through in check-type order.

@@ -2,7 +2,8 @@
  * Draws the admin's set-price dialog. The typed text for each check type is kept in a map held in
  * the composer's remembered slot. The dialog body edits those texts, and Save copies them out as
  * plain strings for onAssign. The texts are seeded from ratePaise only when the map is first
- * built, so a later ratePaise leaves the fields as typed.
+ * built, so a later ratePaise leaves the fields as typed. A field whose text is not blank and not
+ * a rupee amount with at most two decimals shows a hint under it, and Save then does nothing.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     }
 
     /**
+     * Whether a typed price can be saved: blank (the standard price), or rupees with at most two
+     * decimals such as 150, 1.5 or 1.50. Surrounding spaces are ignored.
+     */
+    static boolean isValidRupees(String typed) {
+        if (typed == null) {
+            return true;
+        }
+        String t = typed.trim();
+        return t.isEmpty() || t.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
      * Set price: one field per check type, in rupees excluding GST, filled with the custom price in
-     * force (blank: the standard price); Save hands the typed prices to onAssign, off while busy;
-     * the last refusal shows under the fields.
+     * force (blank: the standard price); Save hands the typed prices to onAssign, off while busy
+     * and while any field is not a rupee amount (that field shows a hint); the last refusal shows
+     * under the fields.
      */
     public static void AssignPlanDialog(String name, AssignScope scope, Map ratePaise, boolean busy, String error, Function0 onDismiss, Function1 onAssign,
             Composer composer, int changed) {
@@ -42,8 +56,14 @@
         }
         Map<MediaRef, vi3> texts = (Map<MediaRef, vi3>) slot;
         // Save copies each field's current text, untrimmed, into a new map in the same check-type
-        // order; parsing is left to onAssign.
+        // order; parsing is left to onAssign. While any field fails isValidRupees, Save does
+        // nothing and that field shows a hint instead.
         Function0 save = () -> {
+            for (vi3 text : texts.values()) {
+                if (!isValidRupees((String) text.getValue())) {
+                    return hu5.a;
+                }
+            }
             LinkedHashMap<MediaRef, String> prices = new LinkedHashMap<>();
             for (Map.Entry<MediaRef, vi3> e : texts.entrySet()) {
                 prices.put(e.getKey(), (String) e.getValue().getValue());
@@ -62,11 +82,18 @@
                 };
                 String label = e.getKey().name() + " price (\u20b9)";
                 // Fields are editable only while not busy. The label is the enum constant's name
-                // plus the rupee sign, for example "LITE price (₹)".
+                // plus the rupee sign, for example "LITE price (₹)". A field that is not a rupee
+                // amount gets a hint under it.
                 TkWidgets.textField(text.getValue(), onChange, x45.c(df3.a, 1.0F), !busy, false, (Function2) (c2, ch2) -> {
                     TkText.text(label, null, 16L, null, null, 0, c2);
                     return hu5.a;
                 }, null, null, null, null, false, new KeyboardOptionsImpl(9, "Next"), null, c);
+                boolean invalid = !isValidRupees((String) text.getValue());
+                ((Composer) c).startReplaceGroup(invalid ? 1 : 0);
+                if (invalid) {
+                    TkText.text("Enter rupees, for example 1.50", null, colors.error, null, null, 0, c);
+                }
+                ((Composer) c).endGroup();
             }
             TkText.text("Excluding GST. Leave blank for the standard price.", null, colors.textMuted, null, null, 0, c);
             ((Composer) c).startReplaceGroup(error == null ? 0 : 1);
